The reflection tests only ever follow the path where a reflection is shared with the manager. The add-form test always ticks "open to manager" and checks that the manager becomes a participant. The detail test only opens a reflection created as shared, with three participants. Nothing checks what happens when the box is left unticked: who the server stores as participants, and what the detail screen shows. A regression that adds the manager to a private reflection, or shows it as shared, would pass unnoticed. Both sides of the choice should be covered.

The `addReflection` test fills the form, sets `R.id.checkBox` to true, picks a competency and submits. It then reads the stored reflection back through `Reflections/{id}/Detail` and expects exactly `ME/0`, `COACH/1`, `MANAGER/2` from `people(r)`. That pins down the shared case well.

The `reflectionDetail` test opens a reflection made by `newReflection("Detail view", true)`. It expects `tomanagerText` to read "是" and the avatar table to hold three name cells, with "Grace Li" third. So the manager's presence is checked from both the server and the screen, but only for the ticked box.

The opposite choice is never asserted. `newReflection(..., false)` is used widely to seed the lists, and the open-list test expects a type-0 row to name "Lily Chen David Wang". That hints that unshared reflections have two participants. But it is a side observation on a list row, not a check of the stored participants or of the detail screen. If the add form ignored the checkbox and always sent the manager, `addReflection` would still pass. Any list test that only counts or orders subjects would pass too. Nothing would catch a detail screen that always shows the shared flag.

I want two new cases, one per side of the app. The first goes through the real form. Open the add screen from the reflection tab, fill the subject and description, and set the checkbox explicitly to false rather than trusting its default. Pick a competency, submit, land on the dialogue, and read the stored reflection back. For "Feedback I did not expect" the participants must then be exactly `ME/0`, `COACH/1`. Under the present code no test states this. With the new case a stray manager entry would turn the list into three strings and fail the equality.

For the competency I take the last row of the chooser, the same way `addReflection` does, and not row 0. Row 0 is either the first IDP competency or, if my IDP is empty, the "I don't know" entry. According to `chooseCompetency`, that default entry sits between the IDP block and the rest. I don't know that its `Competency` carries an id, so `chosen.id.toString()` could blow up there. The last row is an ordinary competency, and `addReflection` already relies on it comparing cleanly with `CompetencyId`. I also keep the `CompetencyId` check. It costs one line and shows the unticked path still stores the chosen competency.

I leave the score out of the new add test. `addReflection` already checks the +10 gain. Whether a private reflection earns the same points is a product rule I can't derive from these lines, and asserting it would be a guess.

The second case targets the detail screen. It opens `newReflection("Private detail", false)` through `openDialogue`, taps the right button and takes the `ReflectionDetailActivity`. Like `reflectionDetail`, it waits for `classText` to read "Coaching Others" before asserting anything, since that field fills asynchronously. This assumes `newReflection` uses the same competency whatever its flag, which is probably so because the flag only controls sharing.

After that wait it checks the subject, the open status string, and the description "About Private detail". Right after the subject it checks that `tomanagerText` is not "是". I deliberately don't assert the exact "no" wording: only the "yes" text appears in this file, and guessing the other string would make the test depend on a value I haven't seen. Asserting it is not the shared text still catches a screen that always says shared.

The participant check is where the detail test needs rework. Today `reflectionDetail` walks the avatar table inline: the first child of `R.id.avatar_layout` is a table, each row holds cells, and each cell keeps the name as its second child. Copying that walk into a second test would duplicate the one fragile bit of layout knowledge in the file. So I move it into a private helper that returns the name `TextView`s row by row, and both detail tests call it. The comment about the table layout moves with the walk and stays true. `reflectionDetail` keeps its exact assertions: size 3, the wait on "Grace Li", then "Lily Chen" and "David Wang". None of its checks weaken.

The helper builds its list at call time. In `reflectionDetail` that call happens after the `classText` wait, the same moment the inline loop ran before, so the cells found are the same. The list is returned and assigned to a final local, so the `waitFor` lambdas can still capture it.

For the private detail the expectation is two cells. The second, "David Wang", is polled in case it loads late, and then "Lily Chen" is asserted at index 0. Under the present code a reflection created with false is never opened on the detail screen, so a third phantom cell goes unseen. With the new case, a table of three cells fails `assertEquals(2, names.size())` at once.

One edge case is the checkbox's default state. If the form ever defaults to ticked, a test that never touches the box would silently cover the shared case. Setting it to false and asserting `isChecked()` is false pins the input the test relies on. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The same import serves the `tomanagerText` check.

No shared helper changes behaviour: `openChooser`, `pick`, `people` and `score` stay as they are. The other tests only gain the extracted name walk in `reflectionDetail`. The class Javadoc lists what the class covers, so I extend it to say that adding is tested both with and without the manager. Otherwise that summary would understate the new cases.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The reflection lists, adding a reflection, choosing its competency, and its detail. */
+/**
+ * The reflection lists, adding a reflection with or without the manager, choosing its competency,
+ * and its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionJobsTest extends ReflectionSupport {
 
@@ -137,6 +141,35 @@
         waitFor(() -> score() == before + 10, 10);
     }
 
+    /** Leaving "open to manager" unchecked makes only the coach a participant besides me. */
+    @Test
+    public void addReflectionWithoutManager() throws Exception {
+        reflectionTab().findViewById(R.id.imageRightBtn).performClick();
+        AddReflectionActivity add = next(AddReflectionActivity.class, 5);
+        ((EditText) add.findViewById(R.id.nameEdit)).setText("Feedback I did not expect");
+        ((EditText) add.findViewById(R.id.descEdit)).setText("Kept between me and my coach.");
+        // Unchecked explicitly, so the test does not depend on the form's default.
+        CheckBox toManager = (CheckBox) add.findViewById(R.id.checkBox);
+        toManager.setChecked(false);
+        assertFalse(toManager.isChecked());
+        ReflectionCompetencyActivity chooser = openChooser(add);
+        // The last row is an ordinary competency, unlike the "I don't know" entry.
+        int last = items(list(chooser)).size() - 1;
+        Competency chosen = (Competency) items(list(chooser)).get(last);
+        pick(add, chooser, last);
+        add.findViewById(R.id.textRightBtn).performClick();
+
+        ReflectionDialogueActivity dialogue = next(ReflectionDialogueActivity.class, 10);
+        assertEquals("Feedback I did not expect",
+                ((TextView) dialogue.findViewById(R.id.activity_title)).getText().toString());
+        String id = ((com.obrevan.leadergene.common.entity.Reflection) dialogue.getIntent().getSerializableExtra("reflection")).id
+                .toString();
+        JSONObject r = (JSONObject) api("GET", "Reflections/" + id + "/Detail", null);
+        assertEquals(chosen.id.toString(), r.getString("CompetencyId"));
+        // Only me as 0 and the coach as 1; the manager must not be added.
+        assertEquals(Arrays.asList(ME + "/0", COACH + "/1"), people(r));
+    }
+
     /** My IDP's competencies, then "I don't know", then every other competency; a tap returns it. */
     @Test
     public void chooseCompetency() throws Exception {
@@ -189,22 +222,32 @@
         assertEquals(detail.getString(R.string.reflection_open), text(detail, R.id.statusText));
         assertEquals("About Detail view", text(detail, R.id.descText));
 
-        final List<TextView> names = new ArrayList<TextView>();
-        // The avatar layout holds a table whose cells each keep the participant's name as their
-        // second child.
-        ViewGroup table = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.avatar_layout)).getChildAt(0);
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                names.add((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(1));
-            }
-        }
+        final List<TextView> names = participantNames(detail);
         assertEquals(3, names.size());
         // The third name loads later than the others, so it is polled before the first two are
         // asserted.
         waitFor(() -> "Grace Li".contentEquals(names.get(2).getText()), 10);
         assertEquals("Lily Chen", names.get(0).getText().toString());
         assertEquals("David Wang", names.get(1).getText().toString());
+    }
+
+    /** A reflection kept from the manager is not shown as open to the manager and lists only me and the coach. */
+    @Test
+    public void privateReflectionDetail() throws Exception {
+        ReflectionDialogueActivity dialogue = openDialogue(newReflection("Private detail", false));
+        dialogue.findViewById(R.id.imageRightBtn).performClick();
+        final ReflectionDetailActivity detail = next(ReflectionDetailActivity.class, 5);
+        waitFor(() -> "Coaching Others".equals(text(detail, R.id.classText)), 10);
+        assertEquals("Private detail", text(detail, R.id.nameText));
+        assertFalse("是".equals(text(detail, R.id.tomanagerText)));
+        assertEquals(detail.getString(R.string.reflection_open), text(detail, R.id.statusText));
+        assertEquals("About Private detail", text(detail, R.id.descText));
+
+        final List<TextView> names = participantNames(detail);
+        // No cell for the manager: only me and the coach.
+        assertEquals(2, names.size());
+        waitFor(() -> "David Wang".contentEquals(names.get(1).getText()), 10);
+        assertEquals("Lily Chen", names.get(0).getText().toString());
     }
 
     private static ReflectionCompetencyActivity openChooser(AddReflectionActivity add) {
@@ -229,6 +272,21 @@
         shadowOf(add).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** The participant name views of the detail screen, row by row. */
+    private static List<TextView> participantNames(ReflectionDetailActivity detail) {
+        List<TextView> names = new ArrayList<TextView>();
+        // The avatar layout holds a table whose cells each keep the participant's name as their
+        // second child.
+        ViewGroup table = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.avatar_layout)).getChildAt(0);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                names.add((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(1));
+            }
+        }
+        return names;
+    }
+
     private static String name(JSONObject competency) throws Exception {
         // Uses the first localization's name, the one the chooser shows as localizations_Name.
         return competency.getJSONArray("Localizations").getJSONObject(0).getString("Name");
